Approval rows can be decided more than once. Nothing stops a second tap on Approve, or a tap on Reject right after Approve, from reaching the handlers again for the same request. This can happen before the screen has removed or updated the row, so one request can be approved twice or both approved and rejected. Each request shown in the list should be decided exactly once. After the first decision, its row should show its buttons as unavailable and ignore further taps. If the handler fails, the request should become decidable again.

Today onBindViewHolder attaches a fresh ApprovalClickListener to each button. The listener passes the bound item straight to onApprove or onReject, and those fields hold exactly the handlers given to the constructor. Nothing in the adapter records that an item has already been acted on, and the buttons stay enabled. The screen probably removes the row or refreshes the list once the handler finishes, perhaps after a network round trip. Until then, every tap on either button invokes a handler again with the same ApprovalItem.

Take one row showing item A. The user taps Approve twice in quick succession. Today onApprove.invoke(A) runs twice. If they tap Approve and then Reject, onApprove.invoke(A) and onReject.invoke(A) both run, and the request ends in whichever state the server sees last. With the change, the first tap runs onApprove with A. The second tap, on either button, returns without calling any handler.

The listener class lives elsewhere and reads adapter.onApprove and adapter.onReject directly. The least intrusive fix is inside this adapter: wrap each handler in the constructor with a guard that lets an item through only once. The fields keep their type Function1, so the listener still compiles and calls invoke(item) as before. The only difference a caller sees is that the fields now hold the wrappers rather than the exact objects passed in. I considered disabling the buttons from the listener, but that would touch another file and would not cover a second tap on the other button already queued. The guard in the invoke path covers every route.

To record decided items I use a set built from an IdentityHashMap, not a HashSet. ApprovalItem may well have value equality. Two distinct requests with the same requester, date, title and details must not block each other. Identity matches what the listener captures, which is the very instance that was bound.

The guard adds the item to the set first. If it was already there, it returns Unit.INSTANCE, the usual result of a Kotlin handler, without calling the real one. Otherwise it looks up the row holding that instance, again by identity, and calls notifyItemChanged on it. Then it invokes the real handler. RecyclerView rebinds the row on its next layout pass. onBindViewHolder now sets both buttons' enabled state from whether the item is in the set, so the row shows as decided right away. This state is set on every bind, like the listeners. A recycled holder that moves to an undecided item therefore gets its buttons enabled again and never inherits a disabled state. If the handler removes the item from the list itself, the earlier change notification is harmless.

If the handler throws a RuntimeException, I take the item back out of the set and rethrow. The request is then not locked out when nothing happened. Because the rebind is deferred, the row comes back enabled. A null handler still fails only on a click, as the constructor comment says. In that case the NullPointerException also unmarks the item. The constructor comment needs a small update because the handlers are now wrapped rather than stored as given.

The set keeps entries for items that have left the list. That is deliberate: a stale click on a removed row stays ignored. The cost is one reference per decision for the adapter's lifetime, which is small for an approvals screen. If a caller re-adds the same instance to retry it, that instance stays decided. A caller that wants a retry should supply a new item, which is probably what a reload does anyway.

A test should construct the adapter with counting handlers and call onApprove.invoke twice with one item. The count should be one, and a following onReject.invoke with that item should not run. A second item with equal fields but a different instance should still go through. A handler that throws once should let the next invoke with the same item run. Binding a decided item should leave both buttons disabled, and binding an undecided one should leave them enabled.

@@ -16,26 +16,59 @@
 import com.brinolor.portal.R;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ApprovalAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Function1 onApprove;
     public final Function1 onReject;
+    // Items already approved or rejected, compared by identity so equal-looking requests stay apart.
+    private final Set decidedItems = Collections.newSetFromMap(new IdentityHashMap());
 
     /**
-     * A null list throws here, while the two handlers are stored unchecked and are invoked only
-     * from button clicks.
+     * A null list throws here, while the two handlers are wrapped unchecked and are invoked only
+     * from button clicks, at most once per item between them.
      */
     public ApprovalAdapter(ArrayList items, ApprovalItemHandler onApprove, ApprovalItemHandler onReject) {
         super();
         Intrinsics.checkNotNullParameter(items, "list");
         this.items = items;
-        this.onApprove = onApprove;
-        this.onReject = onReject;
+        this.onApprove = decideOnce(onApprove);
+        this.onReject = decideOnce(onReject);
+    }
+
+    /**
+     * Lets each item be decided once: later taps on either button of that row are ignored, and
+     * the row is rebound so its buttons show as disabled. A failing handler unmarks the item.
+     */
+    private Function1 decideOnce(final Function1 handler) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object item) {
+                if (!decidedItems.add(item)) {
+                    return Unit.INSTANCE;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+                try {
+                    return handler.invoke(item);
+                } catch (RuntimeException e) {
+                    decidedItems.remove(item);
+                    throw e;
+                }
+            }
+        };
     }
 
     @Override
@@ -60,6 +93,10 @@
         approvalViewHolder.dateView.setText(approvalItem.date);
         approvalViewHolder.titleView.setText(approvalItem.title);
         approvalViewHolder.detailsView.setText(approvalItem.details);
+        // Set on every bind so a recycled holder never keeps the disabled state of a decided item.
+        boolean undecided = !this.decidedItems.contains(approvalItem);
+        approvalViewHolder.approveButton.setEnabled(undecided);
+        approvalViewHolder.rejectButton.setEnabled(undecided);
         // New listeners are set on every bind, so a recycled holder never acts on the item it
         // showed before.
         approvalViewHolder.approveButton.setOnClickListener(new ApprovalClickListener(this, approvalItem, 0));
